The model download dialog only closes when the downloader reports success or failure, or when the download is cancelled. If the downloader goes quiet, for example on a dead connection, the progress bar stays where it is indefinitely. A download that has not reached full progress and has reported nothing for 60 seconds should be stopped and handled like any other failed download, with "stalled" as the tracked failure reason. Slow downloads that still report must not be stopped, nor must the work after full progress. Only the first outcome of each attempt should count, so a late result cannot change the dialog again.

The dialog step depends entirely on the downloader for its ending. Once `execute` has called `AiFilterHelper.downloadModel`, dialog work is posted only from `onDownloadFail` or `onDownloadSuccess`, and `onDownloading` merely moves the bar. Nothing in these callbacks measures how long the downloader has been silent. If neither final callback arrives, the dialog keeps its last percentage until somebody cancels it. The downloader may have a timeout of its own, but this class does not rely on one or state one, so the step that owns the dialog should limit the wait itself.

The feature is a timer on the main handler that starts with each run and restarts on every progress report. When it fires, the download is stopped and the existing failure route is taken. `MainSwitchHandler.getInstance()` is already assigned to a `Handler` in this class, so `postDelayed` and `removeCallbacks` are available without a new thread or scheduler. The timer also fires on the same handler that already runs the dialog work.

The choice of what counts as a sign of life matters most. `onDownloading` writes to the dialog only when the percentage changes, and it would be easy to restart the timer inside that same condition. That would be wrong for a large model on a slow link, where a single percent can take longer than a minute while data still flows. I therefore restart the timer on every call, before the comparison, so a repeated value still counts.

Take a run whose last new value is 40 at second 20, with 40 reported again at second 50, and then nothing. Today the dialog shows 40 and stays there. With the timer, the report at second 50 moves the deadline to second 110, and that is when the run ends as a failure. Had I restarted only on changed values, the run would have ended at second 80, even though the downloader was still reporting at second 50.

Full progress needs its own rule. After 100 the downloader probably still verifies or unpacks the file before it calls `onDownloadSuccess`, and there is no further percentage to report in that phase. A report of 100 therefore stops the timer and does not start it again. The consequence is that a hang after 100 is not caught, which I accept because failing a complete download would be worse. The limit of 100 now serves both this check and `buildMaxProgress`, so it becomes a constant and the two cannot drift apart.

I choose 60 seconds as the window. It has to cover the time before the first report as well, because connecting or queueing can be slow, so a few seconds would be too strict. `Handler.postDelayed` counts uptime, which does not advance in deep sleep, so a sleeping device does not use up the window. The value is a judgement and not a measurement, and keeping it in one constant makes it easy to adjust.

The timer brings a new race. The download callbacks may arrive on another thread, since the present comment about the main handler distinguishes it from the callback's thread. A success could then arrive just as the timer fires, and both would post dialog work. Removing the pending callback is not enough, because it may already be running. An `AtomicBoolean` named `settled` decides it: the first outcome to change it from false to true wins, and any other outcome returns without touching the dialog or the tracking.

The existing `cancelled` flag cannot do this job. It is set by `cancelDownload`, and the ignored callbacks log its value as `isCancelDownload`, so setting it on a stall would make those logs misleading. It also never returns to false in `cancelDownload` or the callbacks. The `settled` flag is reset in `execute`, directly after `super.execute`, so a second run on the same instance after a failure can still report its result. What happens to a run after a cancel stays as it is, because `cancelled` is checked first.

Counting only the first outcome is a small behaviour change beyond the stall itself. Today a failure followed by a success in the same run would post dialog work twice. Under the new rule the success is ignored. This is safe as long as a retry goes through `execute`, which is probably the case for a step in a chain, but it should be checked before merging.

The order of operations on a stall is important. Stopping the download may cause the downloader to call `onDownloadFail` straight away, from inside `AiFilterHelper.cancelDownload`. The stall therefore claims the outcome first and stops the download afterwards, so that such a nested failure finds `settled` already true and does nothing. This is the same idea as `cancelDownload`, which sets `cancelled` before its cancel calls. The user gets one failure dialog, and tracking receives one record with the reason "stalled" instead of two.

The failure and success callbacks currently repeat the same opening: they remove the network listener, then check `cancelled` and `isDestroyed()`, then log. A third outcome would mean a third copy, so I move this into `claimResult`, which also stops the timer. The log text for ignored results keeps its form because the caller's name is passed in. The posting of `DownloadDialogRunnable` and the tracking map move to `failDownload`, which takes the reason as a string. An ordinary failure still passes `code.toString()`, so its record is unchanged.

Stopping the download is likewise needed in two places, by `cancelDownload` and by the stall. I put those calls in `releaseDownload`, together with stopping the timer, and `cancelDownload` keeps setting its flag first and dismissing the alert last. The stall does not call `cancelDownload` itself, because that would dismiss the alert before the failure runnable has worked on it. `DownloadDialogRunnable` has a constructor that takes the dialog followed by the interceptor, and the stall uses it in exactly the way the failure callback does now.

Two leftovers are harmless. A progress report on another thread may pass the `cancelled` check just before a cancel and then post a new timer after the cancel removed the old one. That timer fires once, `claimResult` sees `cancelled`, and nothing happens. If the page is destroyed when the timer fires, the network listener is removed and the outcome is dropped, as for an ordinary failure. I do not stop the download in that case, because the page may have been reopened and may be using the observer again.

Tests should use a controllable handler clock. Silence from the start should lead to exactly one failure after 60 seconds, with "model_download" set to "0" and the reason "stalled". Repeated reports of 40 should keep the run alive, and a report of 100 followed by a long silence should not fail it. A failure raised from inside the stop call, or a success after the stall, should have no effect. A cancel should leave no stall outcome behind, and a second `execute` after a stall should accept a success and store its version.

@@ -4,7 +4,9 @@
  * network listener is registered, the download starts, and a listener on the shared
  * DownloadObserver turns progress, failure and success into dialog updates posted to the main
  * handler. The cancelled flag, set only by cancelDownload, is shared with those callbacks so that
- * results arriving after a cancel are ignored. On success the model version is written into the
+ * results arriving after a cancel are ignored. A download that reports nothing for 60 seconds
+ * before full progress is stopped and handled as a failure, and only the first outcome of a run
+ * counts. On success the model version is written into the
  * chain's Bundle, where ModelInstallDialogInterceptor reads it for tracking.
  */
 package com.oplus.gallery.pictureeditorpage.app.aifilter.ui
@@ -32,6 +34,7 @@
 import com.oplus.gallery.pictureeditorpage.common.PictureEditTrackHelper
 import com.oplus.gallery.standard_lib.util.network.NetworkMonitor
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModelDownloadDialogInterceptor(
     internal val context: Context,
@@ -60,6 +63,15 @@
      * afterwards returns early instead of posting dialog work.
      */
     private var cancelled = false
+    /**
+     * Claimed by the first failure, success or stall of a run, because the stall timer and the
+     * download callbacks may fire on different threads. execute clears it for each run.
+     */
+    private val settled = AtomicBoolean(false)
+    /**
+     * Kept as one instance so that a pending check can be removed from the main handler.
+     */
+    private val stallCheck = Runnable { onDownloadStalled() }
 
     /**
      * Shared by the network listener, the Cancel button and the back key; it stops the download,
@@ -67,10 +79,36 @@
      */
     fun cancelDownload() {
         cancelled = true
+        releaseDownload()
+        alert?.dismiss()
+    }
+
+    /**
+     * Stops the download, its stall timer and both listeners, but leaves the dialog alone.
+     */
+    private fun releaseDownload() {
+        stopStallTimer()
         AiFilterHelper.cancelDownload(downloadObserver)
         AiFilterHelper.removeLoadingListener(downloadObserver)
         NetworkMonitor.removeListener(networkListener)
-        alert?.dismiss()
+    }
+
+    /**
+     * Gives the download a new window to report in. At full progress no further percentage is
+     * due, so the timer stays off while the downloader finishes its work.
+     */
+    private fun restartStallTimer(progress: Int) {
+        stopStallTimer()
+        if (cancelled || settled.get() || progress >= MAX_PROGRESS) {
+            return
+        }
+        val itemHandler: Handler = MainSwitchHandler.getInstance()
+        itemHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimer() {
+        val itemHandler: Handler = MainSwitchHandler.getInstance()
+        itemHandler.removeCallbacks(stallCheck)
     }
 
     override fun execute(
@@ -82,6 +120,10 @@
         // Runs first because the callbacks below read the inherited alert, callback and
         // alertChainDataDeliverer properties.
         super.execute(next, alert, callback, alertChainDataDeliverer)
+        // Each run has its own outcome, and the silence before the first progress report counts
+        // towards a stall as well.
+        settled.set(false)
+        restartStallTimer(0)
         // If the alert is not a progress dialog this is null, and every progress update and type
         // lookup below is skipped.
         val progressAlert = alert as? ProgressDialogChainAlert
@@ -91,6 +133,9 @@
         AiFilterHelper.downloadModel(context, downloadObserver)
         downloadObserver.setDownloadListener(object : DownloadListener {
             override fun onDownloading(progress: Int) {
+                // Every report counts as a sign of life, even an unchanged value, because one
+                // percent of a large model can take longer than the stall window.
+                restartStallTimer(progress)
                 // Writes only changed values, so a progress of 40 reported twice updates the
                 // dialog once.
                 if (progressAlert?.getProgress() != progress) {
@@ -99,34 +144,17 @@
             }
 
             override fun onDownloadFail(code: ProcessResult) {
-                // The network listener is removed even when the failure is ignored below.
-                NetworkMonitor.removeListener(networkListener)
                 GLog.d("AiFilterDialogHelper", StringBuilder().append("[onDownloadFail]: code->")
                     .append(code).append(" AlertType->")
                     .append(progressAlert?.type()).append("  this = ").append(this).toString())
-                if (cancelled || aiFilterDialogHelper.isDestroyed()) {
-                    GLog.d("AiFilterDialogHelper", LogTextBuilderUtils.newLogBuilder("[onDownloadFail]:isCancelDownload->")
-                        .append(cancelled).toString())
-                    return
-                }
-                // Dialog changes are posted to the main handler rather than run on the callback's
-                // thread.
-                val itemHandler: Handler = MainSwitchHandler.getInstance()
-                itemHandler.post(DownloadDialogRunnable(progressAlert, this@ModelDownloadDialogInterceptor))
-                // Tracking records a failed download as "0" with the result's string form as the
-                // reason.
-                val trackMap = HashMap<String, String>()
-                trackMap["model_download"] = "0"
-                trackMap["download_fail_reason"] = code.toString()
-                PictureEditTrackHelper.addAIFilterModelDownloadCommon(trackMap)
+                if (claimResult("onDownloadFail")) {
+                    failDownload(code.toString())
+                }
             }
 
             override fun onDownloadSuccess(version: Int) {
-                NetworkMonitor.removeListener(networkListener)
                 GLog.d("AiFilterDialogHelper", "[onDownloadSuccess]")
-                if (cancelled || aiFilterDialogHelper.isDestroyed()) {
-                    GLog.d("AiFilterDialogHelper", LogTextBuilderUtils.newLogBuilder("[onDownloadSuccess]:isCancelDownload->")
-                        .append(cancelled).toString())
+                if (!claimResult("onDownloadSuccess")) {
                     return
                 }
                 // Saved in the shared Bundle so the install step can report which version was
@@ -137,6 +165,46 @@
                 itemHandler.post(DownloadDialogRunnable(this@ModelDownloadDialogInterceptor, progressAlert))
             }
         })
+    }
+
+    /**
+     * Called first by every outcome of a run. The stall timer and the network listener are removed
+     * even when the outcome is then ignored; only the first outcome of a run that is neither
+     * cancelled nor destroyed gets true.
+     */
+    private fun claimResult(caller: String): Boolean {
+        stopStallTimer()
+        NetworkMonitor.removeListener(networkListener)
+        if (cancelled || aiFilterDialogHelper.isDestroyed()) {
+            GLog.d("AiFilterDialogHelper", LogTextBuilderUtils.newLogBuilder("[$caller]:isCancelDownload->")
+                .append(cancelled).toString())
+            return false
+        }
+        return settled.compareAndSet(false, true)
+    }
+
+    /**
+     * Runs on the main handler when the stall window passes without a report. The outcome is
+     * claimed before the download is stopped, so a failure raised by stopping it is ignored.
+     */
+    private fun onDownloadStalled() {
+        if (!claimResult("onDownloadStalled")) {
+            return
+        }
+        GLog.d("AiFilterDialogHelper", "[onDownloadStalled]: no report for $STALL_TIMEOUT_MS ms")
+        releaseDownload()
+        failDownload(STALL_FAIL_REASON)
+    }
+
+    private fun failDownload(reason: String) {
+        // Dialog changes are posted to the main handler rather than run on the caller's thread.
+        val itemHandler: Handler = MainSwitchHandler.getInstance()
+        itemHandler.post(DownloadDialogRunnable(alert as? ProgressDialogChainAlert, this))
+        // Tracking records a failed download as "0" together with the reason.
+        val trackMap = HashMap<String, String>()
+        trackMap["model_download"] = "0"
+        trackMap["download_fail_reason"] = reason
+        PictureEditTrackHelper.addAIFilterModelDownloadCommon(trackMap)
     }
 
     /**
@@ -160,7 +228,7 @@
      */
     override fun createAlert(): ProgressDialogChainAlert {
         return ProgressDialogChainAlert.Builder(context)
-            .buildMaxProgress(100)
+            .buildMaxProgress(MAX_PROGRESS)
             .buildManualCancelable(true)
             .buildAlertType(6)
             .buildTitle(title)
@@ -191,4 +259,13 @@
             })
             .create()
     }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+        /**
+         * Longest silence accepted from the downloader before full progress.
+         */
+        private const val STALL_TIMEOUT_MS = 60_000L
+        private const val STALL_FAIL_REASON = "stalled"
+    }
 }
